Code that builds a ComposeDelegate has to pass a bare number to pick the widget, such as the 3 that means Divider. Nothing in the class names these numbers. Box has no number of its own and is reached only by "anything else", so a reader must count switch cases to know what a call site renders. I want named values for all five widgets and a simple way to build a delegate for a given widget. Existing callers that pass numbers must keep working and render exactly what they render today.

Today the class takes three constructor arguments: a UiModifier, a flag word and an int variant. In invoke it switches on the variant. Cases 0 to 3 call SplashWidgets.Backdrop, CommonWidgets.Banner, FileScreens.ActionButton and MessageViewKt.Divider, and the default branch calls BoxPolicyKt.Box. Every branch passes the stored modifier, the composer and ComposeRuntime.updateChangedFlags(this.changed | 1). The only thing that tells the branches apart is the integer. The meaning of that integer lives only in the order of the case labels and in a comment inside invoke.

That is awkward at every call site. I know of two places that build a Divider delegate as new ComposeDelegate(modifier, changed, 3). Nothing at those sites says that 3 means Divider, or that 2 would mean ActionButton. Box is worse. It has no value at all, so a caller who wants a Box has to pick some number outside 0 to 3 and rely on the fall-through.

The feature I want has two parts. First, a public static final int constant for each widget: BACKDROP = 0, BANNER = 1, ACTION_BUTTON = 2, DIVIDER = 3, and BOX = 4 as the value Box answers to. Second, one static factory per widget that takes the modifier and the flag word and calls the existing constructor with the matching constant. The switch then uses the constants as its case labels. They are compile-time constants, so Java accepts them in case positions, and the table that maps values to widgets is written down in exactly one place.

I also considered replacing the int with an enum. The code itself almost suggests it, because variant is a closed set of widgets. But the constructor signature (UiModifier, int, int) is what existing callers use, and variant is a public final int field that other code may read. An enum would force changes on both of those, or require a second constructor and a conversion step. Int constants keep the public shape exactly as it is and still give callers a name to write.

For Box I keep the default label rather than adding a separate case BOX. Today any value other than 0 to 3 reaches Box, including 4, -1 and 17, and that must not change. A dedicated case BOX next to default would add nothing the default branch does not already do. BOX is still useful: it is the value the box factory passes, and it gives callers a documented number for Box instead of an arbitrary one. I will reword the comment inside invoke to say that the named constants pick the widgets and that BOX, like any other unmatched value, lands in the default branch.

The factories do no validation beyond what the constructor does, which is none. They only pick the right variant. The null behaviour stays exactly as it is because invoke is unchanged apart from its labels. num.getClass() and num.intValue() still dereference the second argument, and the casts still run before the switch. The header comment says the widget is chosen by variant; I will extend it to point at the named constants and factories so the class-level description stays accurate.

Two examples. new ComposeDelegate(m, 6, 3) invoked with a composer and Integer 0 matches the DIVIDER label, which is 3. It calls MessageViewKt.Divider(m, composer, updateChangedFlags(7)), exactly as the literal case 3 does now. ComposeDelegate.divider(m, 6) builds an object with variant 3 and changed 6 and does the same thing. ComposeDelegate.box(m, 0) builds variant 4. Invoked, it misses every label and reaches BoxPolicyKt.Box(m, composer, updateChangedFlags(1)). Today new ComposeDelegate(m, 0, 4) would reach the same call.

No other file has to change for this to compile or behave the same. The two known constructor calls with the literal 3 still compile and still get Divider. Moving them to ComposeDelegate.divider or ComposeDelegate.DIVIDER is a reasonable follow-up, but it can happen later. The fields variant, modifier and changed keep their names, types and visibility.

A test should check that each factory produces a delegate whose variant equals the matching constant and whose changed equals the argument. It should check that invoking each one reaches the expected widget with updateChangedFlags(changed | 1). It should also check that the constant values are 0, 1, 2, 3 and 4, so the literal call sites keep their meaning. Finally, it should confirm that unlisted values such as 5 or -1 still fall through to Box, and that a null second argument still throws for every variant, BOX included.

@@ -1,6 +1,7 @@
 /*
  * Re-calls one of five modifier-only composables (Backdrop, Banner, ActionButton, Divider or Box),
- * chosen by variant, with the stored modifier and an adjusted flag word. Both arguments are cast
+ * chosen by variant (see the named constants and the matching static factories), with the stored
+ * modifier and an adjusted flag word. Both arguments are cast
  * before the switch, so a wrong type fails in every branch.
  */
 package app.setup;
@@ -24,6 +25,21 @@
 
 public final class ComposeDelegate implements Function2 {
 
+    /** Variant that calls SplashWidgets.Backdrop. */
+    public static final int BACKDROP = 0;
+
+    /** Variant that calls CommonWidgets.Banner. */
+    public static final int BANNER = 1;
+
+    /** Variant that calls FileScreens.ActionButton. */
+    public static final int ACTION_BUTTON = 2;
+
+    /** Variant that calls MessageViewKt.Divider. */
+    public static final int DIVIDER = 3;
+
+    /** Variant that calls BoxPolicyKt.Box; any value not listed above does the same. */
+    public static final int BOX = 4;
+
     public final int variant;
 
     public final UiModifier modifier;
@@ -39,16 +55,36 @@
         this.changed = changed;
     }
 
+    public static ComposeDelegate backdrop(UiModifier modifier, int changed) {
+        return new ComposeDelegate(modifier, changed, BACKDROP);
+    }
+
+    public static ComposeDelegate banner(UiModifier modifier, int changed) {
+        return new ComposeDelegate(modifier, changed, BANNER);
+    }
+
+    public static ComposeDelegate actionButton(UiModifier modifier, int changed) {
+        return new ComposeDelegate(modifier, changed, ACTION_BUTTON);
+    }
+
+    public static ComposeDelegate divider(UiModifier modifier, int changed) {
+        return new ComposeDelegate(modifier, changed, DIVIDER);
+    }
+
+    public static ComposeDelegate box(UiModifier modifier, int changed) {
+        return new ComposeDelegate(modifier, changed, BOX);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 3 pick the named widgets in order; any other value falls through to
-        // BoxPolicyKt.Box.
+        // BACKDROP, BANNER, ACTION_BUTTON and DIVIDER (0 to 3) pick the named widgets; BOX and
+        // any other value fall through to BoxPolicyKt.Box.
         int variant = this.variant;
         UiModifier modifier = this.modifier;
         ComposeSession composer = (ComposeSession) obj;
         Integer num = (Integer) obj2;
         switch (variant) {
-            case 0:
+            case BACKDROP:
                 // Dereferencing num throws on a null second argument; the default branch does the
                 // same through intValue.
                 num.getClass();
@@ -57,17 +93,17 @@
                 int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 SplashWidgets.Backdrop(modifier, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case BANNER:
                 num.getClass();
                 int flags2 = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 CommonWidgets.Banner(modifier, composer, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_BUTTON:
                 num.getClass();
                 int flags3 = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 FileScreens.ActionButton(modifier, composer, flags3);
                 return Unit.INSTANCE;
-            case 3:
+            case DIVIDER:
                 num.getClass();
                 int flags4 = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 MessageViewKt.Divider(modifier, composer, flags4);
